The row of code boxes only supports typing forwards. Copying a whole code and pasting it fills at most one box: the rest of the characters are lost, and a code written with ":" between its groups is refused outright. Backspace in an empty box does nothing, so a typo in a box that has just filled up means tapping back into it. The row should behave like one field: a pasted code should spread over the boxes, with or without common separators, and backspace should carry on into the previous box. Ordinary typing, short pastes and the refusal of other characters must stay as they are.

The row presents one code but is built from independent edit boxes, and the only link between them is the watcher. When a box reaches maxLength, afterTextChanged asks the next box for focus. That is a forward link for typing and nothing else, so the two other things people do with a code, pasting it and correcting it, stop at the edge of a single box.

Pasting fails in two ways, depending on how the code is written. Each box has two filters: the first accepts a chunk only if all of it is letters and digits, the second cuts it to the box's length. With the defaults of 6 columns and 2 characters, pasting ABCDEF123456 into the first box passes the first filter, is cut to AB by the second, and the other ten characters are gone. Pasting AB:CD:EF:12:34:56 does worse, because the colons fail the pattern and the whole chunk becomes an empty string.

The second case is the awkward one, since getInputNum joins the boxes with exactly that ":". A code the row has produced, copied from somewhere else in the program, is a code the row refuses to take back. Stripping separators therefore has to be part of the solution, along with spreading the characters.

Correction has a similar gap. Typing AB fills the first box and moves focus to the second, which is empty. If B is wrong, backspace finds nothing to delete, and nothing in the watcher leads backwards. The user has to tap the first box again, which is a small target.

I considered spreading from inside the InputFilter, since it sees every insertion. I don't like it: a filter is asked what one box may accept, and it also runs for setText and for the keyboard's composing text. Writing to other boxes from there would have side effects in cases that are not pastes, and spreading itself calls setText, so it would re-enter. The paste command is a clearer signal. TextView routes it through onTextContextMenuItem with android.R.id.paste, so a small subclass of AppCompatEditText can intercept it and leave the filters to their own job.

The same subclass is the right place for backspace. A key listener would catch hardware keys, and soft keyboards that send a key event, but some keyboards call deleteSurroundingText on the input connection instead. I handle both: onKeyDown for KEYCODE_DEL, and an InputConnectionWrapper around whatever the superclass returns. Both act only when the box is empty and otherwise fall through to the platform, so deleting inside a box that has text is untouched. In the first box there is nowhere to go, so stepBack returns false and the key behaves as usual.

With AB in the first box and the second empty, backspace now leaves A in the first box with the cursor after it. I delete before requesting focus on purpose. Deletion triggers the watcher, and if maxLength has been lowered since the boxes were built, the shortened text could still count as full and push focus forward. Asking for focus last means the previous box wins in any case.

For a paste, I strip whitespace, colons and hyphens and then apply the same letters-and-digits pattern the filter uses. Sharing one compiled pattern keeps the two from drifting apart. If what remains contains anything else, such as AB_CD, pasteCode declines, the platform paste runs, and the filter rejects it as it does today. If what remains fits in a single box, I decline too, so pasting a character or two at the cursor keeps its present behaviour. That does mean A-B is still refused in a two-character box, which I accept in exchange for leaving short pastes alone.

Where to start filling needs a rule. A chunk with at least as many characters as the row can hold is a complete code, so it starts at the first box wherever the cursor is. Anything shorter starts at the box that received the paste. So AB:CD:EF:12:34:56 pasted into the fourth box becomes twelve characters and fills all six boxes with AB, CD, EF, 12, 34 and 56. CDEF pasted into the second box puts CD there and EF in the third, and focus lands on the fourth. Boxes that receive characters have their content replaced, and characters past the last box are dropped, in the same spirit as the length filter.

The length of each piece must match what a box really accepts. The filter is created with maxLength as it stands when the boxes are built, while setMaxLength can change the field later. If I sliced by the current field and it had grown to 3, each three-character slice would be cut to 2 and characters would vanish between boxes. I record the built length in boxLength, give that to the LengthFilter, and slice by it. The watcher keeps comparing with maxLength, because its rule for typing is not what I am changing.

While the pieces are written, every full box would trigger the watcher and request focus on the next one. The final position would come out right, but focus would hop along the row and the keyboard would probably restart its input each time. A spreading flag holds the watcher back, and spreadCode then places focus once: on the box after the last one filled if that one is full and not the last in the row, otherwise on the last one filled, with the cursor at the end.

Reading the clipboard has its own small cases. There may be no clip, or a clip with several items, which the platform pastes together. I concatenate the text of all items, and an empty result is shorter than any box, so it falls through to the platform. Two entry routes remain as they are: a keyboard that inserts its own clipboard suggestion as typed text, and the separate plain-text paste command. The first looks just like typing, and the second uses an id that only exists from API 23. I have not checked the build's SDK level, so I leave it out here.

Nothing public changes its name or signature, and the list still holds AppCompatEditText, so code that uses the row keeps compiling. The box index comes from the size of the list at creation, which matches the index the box then gets. Of the ways editing carries from box to box, the overview comment at the top describes only the forward focus move, so it has to mention paste and backspace as well.

Tests should pin a full code with colons and one without, both pasted into a middle box, and check all six boxes. They should also cover a partial code from the second box, a chunk with a forbidden character leaving every box unchanged, and a short paste at the cursor. For backspace, the cases are an empty middle box, an empty first box and a box with text, through both the key event and deleteSurroundingText. On a device I would also check by hand that the paste popup goes away after the characters are spread.

@@ -3,10 +3,14 @@
  * numColumns and maxLength attributes. init reads the attributes and then calls addView. addView
  * creates one EditText per column, with a separator bar between neighbours, and registers a
  * watcher on each box. A full box moves focus to the next box, and getInputNum joins the boxes
- * with ":" only when every box is full.
+ * with ":" only when every box is full. The boxes also edit as one field: a pasted code that is
+ * longer than one box is spread over the row, and backspace in an empty box continues in the
+ * previous box.
  */
 package com.obvifen.wisdom.classroom.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -18,7 +22,10 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 import android.widget.LinearLayout;
 
 import com.obvifen.base.commons.ScreenUtil;
@@ -37,6 +44,18 @@
      */
     private static int NUM_COLUMNS_INIT = 6;
     private static int MAX_LENGTH_INIT = 2;
+    /**
+     * The characters a box accepts. Typed and pasted text are held to the same rule.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("^[A-Za-z0-9]+$");
+    /**
+     * Characters that may stand between the groups of a pasted code. They are dropped.
+     */
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s:-]+");
+    // The length the built boxes accept. setMaxLength does not change it.
+    private int boxLength = MAX_LENGTH_INIT;
+    // True while a pasted code is written into the boxes.
+    private boolean spreading = false;
     //列数
     private int numColumns=NUM_COLUMNS_INIT;
     //最大输入长度
@@ -82,6 +101,7 @@
         // 300 px, divided by 6 and then by 3, gives avgWidth 43 and box size 86.
         int avgWidth = (ScreenUtil.getScreenWidth(context)-ScreenUtil.dip2px(context, 100))/numColumns/3;
         int rectWidth = avgWidth*2;
+        boxLength = maxLength;
         setOrientation(LinearLayout.HORIZONTAL);
         for (int i=0;i<numColumns;i++){
 
@@ -89,7 +109,8 @@
             LinearLayout.LayoutParams  linLayoutParams  = new LayoutParams(LayoutParams.WRAP_CONTENT, rectWidth);
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
             linearLayout.setLayoutParams(linLayoutParams);
-            AppCompatEditText rectEditText = new AppCompatEditText(context);
+            // The size of the list is the index this box gets when it is added below.
+            AppCompatEditText rectEditText = new CodeEditText(context, edtList.size());
             rectEditText.setBackgroundColor(Color.WHITE);
             rectEditText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
             InputFilter filterC = new InputFilter(){
@@ -98,8 +119,7 @@
                     // The regex tests the whole inserted chunk, so one bad character drops the
                     // entire insertion. Deletions pass an empty source, and returning "" for them
                     // still removes the text.
-                    String regex = "^[A-Za-z0-9]+$";
-                    boolean ismatch = Pattern.matches(regex, source.toString());
+                    boolean ismatch = CODE_PATTERN.matcher(source.toString()).matches();
                     if (ismatch){
                         return source;
                     }
@@ -109,7 +129,7 @@
             };
             // The length filter uses maxLength as it is at build time, so a later setMaxLength
             // does not change how much a box accepts.
-            rectEditText.setFilters(new InputFilter[]{filterC,new InputFilter.LengthFilter(maxLength)});
+            rectEditText.setFilters(new InputFilter[]{filterC,new InputFilter.LengthFilter(boxLength)});
             rectEditText.setMaxLines(1);
             rectEditText.setGravity(Gravity.CENTER);
             LayoutParams rectParams = new LayoutParams(
@@ -157,14 +177,88 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // A full box moves focus to the next box. The last box keeps focus.
-                if (editable.length()>=maxLength){
+                // A full box moves focus to the next box. The last box keeps focus. While a
+                // pasted code is spread, spreadCode places the focus once at the end.
+                if (!spreading && editable.length()>=maxLength){
                     if (position+1<edtList.size()){
                         edtList.get(position+1).requestFocus();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Spreads the code on the clipboard over the boxes. Returns false when the clipboard holds no
+     * code longer than one box, so that the normal paste into the box can run.
+     */
+    private boolean pasteCode(int position){
+        String code = SEPARATOR_PATTERN.matcher(readClipboard()).replaceAll("");
+        if (code.length()<=boxLength || !CODE_PATTERN.matcher(code).matches()){
+            return false;
+        }
+        // A complete code fills the row from the first box, wherever the cursor is. A shorter one
+        // starts at the box that received the paste.
+        int first = code.length()>=edtList.size()*boxLength ? 0 : position;
+        spreadCode(code,first);
+        return true;
+    }
+
+    private String readClipboard(){
+        ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = manager==null ? null : manager.getPrimaryClip();
+        StringBuilder textBuilder = new StringBuilder();
+        if (clip!=null){
+            for (int i=0;i<clip.getItemCount();i++){
+                CharSequence text = clip.getItemAt(i).coerceToText(context);
+                if (text!=null){
+                    textBuilder.append(text);
+                }
+            }
+        }
+        return textBuilder.toString();
+    }
+
+    private void spreadCode(String code, int first){
+        int offset = 0;
+        int target = first;
+        spreading = true;
+        // Characters that do not fit into the last box are dropped.
+        for (int i=first;i<edtList.size() && offset<code.length();i++){
+            int end = Math.min(offset+boxLength,code.length());
+            edtList.get(i).setText(code.substring(offset,end));
+            offset = end;
+            target = i;
+        }
+        spreading = false;
+        // As with typing, a full box hands the focus on to the next one.
+        if (edtList.get(target).length()>=boxLength && target+1<edtList.size()){
+            target++;
+        }
+        focusAtEnd(edtList.get(target));
+    }
+
+    /**
+     * Deletes the last character of the box before position and moves the focus there. Returns
+     * false for the first box, which has no box before it.
+     */
+    private boolean stepBack(int position){
+        if (position==0){
+            return false;
+        }
+        AppCompatEditText previous = edtList.get(position-1);
+        Editable text = previous.getText();
+        if (text.length()>0){
+            text.delete(text.length()-1,text.length());
+        }
+        // The focus comes last, because the deletion runs the watcher of that box.
+        focusAtEnd(previous);
+        return true;
+    }
+
+    private void focusAtEnd(AppCompatEditText rectEditText){
+        rectEditText.requestFocus();
+        rectEditText.setSelection(rectEditText.length());
     }
 
     public int getNumColumns() {
@@ -219,4 +313,52 @@
         }
     }
 
+    /**
+     * One box of the row. It passes a paste and a backspace on to the row when they concern more
+     * than this box.
+     */
+    private class CodeEditText extends AppCompatEditText {
+
+        private final int position;
+
+        CodeEditText(Context context, int position) {
+            super(context);
+            this.position = position;
+        }
+
+        @Override
+        public boolean onTextContextMenuItem(int id) {
+            if (id==android.R.id.paste && pasteCode(position)){
+                return true;
+            }
+            return super.onTextContextMenuItem(id);
+        }
+
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            if (keyCode==KeyEvent.KEYCODE_DEL && length()==0 && stepBack(position)){
+                return true;
+            }
+            return super.onKeyDown(keyCode, event);
+        }
+
+        @Override
+        public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+            InputConnection connection = super.onCreateInputConnection(outAttrs);
+            if (connection==null){
+                return null;
+            }
+            // Some soft keyboards delete through the connection and send no key event.
+            return new InputConnectionWrapper(connection, true) {
+                @Override
+                public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+                    if (beforeLength>0 && length()==0 && stepBack(position)){
+                        return true;
+                    }
+                    return super.deleteSurroundingText(beforeLength, afterLength);
+                }
+            };
+        }
+    }
+
 }
